When repayment plans are loaded again on the open-result screen, a successful response can leave the earlier selection behind. If no returned plan is selected, `repaymentPlan` still points to a plan that has left the list. If the response has no plans, the old list stays as well. After every successful response, the list and the current plan should reflect that response only, so the user never continues with an outdated plan.

The success path for the plan response treats `pendingItems` and `repaymentPlan` differently. `pendingItems` is cleared and refilled, but only when the returned list is non-null and non-empty. `repaymentPlan` is only ever assigned inside the loop, when an item has `select == true`, and nothing resets it. The existing comments describe both effects: an empty list leaves everything untouched, and an unselected list keeps the previous plan. The cause is that old state is not always discarded when a new successful answer arrives.

Suppose an earlier response left two plans, A and B, with B selected, and the next one returns C, D and E with none selected. Today `pendingItems` becomes C, D, E while `repaymentPlan` is still B, which is no longer in the list. With the new lines `pendingItems` is again C, D, E and `repaymentPlan` is null. If the next response instead succeeds with an empty list, today A and B both remain and B stays current. Afterwards `pendingItems` is empty and `repaymentPlan` is null.

I move the clearing of `pendingItems` ahead of the list check, so it happens for every successful response. The loop collects its result in a local `selectedPlan` that starts as null, and `repaymentPlan` is assigned once, after the list check and before `updateView`. I could set `repaymentPlan` to null first and keep assigning it in the loop, but a single assignment makes it plain that the field always comes from the current response. I also considered falling back to the first plan when none is selected. That would choose a loan plan the response did not mark, which is not this handler's decision.

The rule for several selected items stays: with items 0 and 2 selected, item 2 still wins. A response that is null or not successful still only calls `updateView` with mode 3 and leaves the loaded plans alone, because it says nothing about which plans are valid. That same branch can run before any plan has loaded, so mode 3 probably already copes with an empty list and no plan, though this is worth checking on the screen. The withdraw handling probably reads `repaymentPlan` too, so it should be confirmed that it accepts null. The comments about untouched state become false and need rewording, and the header should say that the returned plans replace the earlier ones.

A test should deliver two successful responses in sequence to the same activity. The second should be tried with no selected item, with an empty list and with null plan data, expecting a null `repaymentPlan` each time and an empty `pendingItems` in the last two cases. It should also pin that the last of several selected items is kept, and that an unsuccessful second response leaves the first response's plans in place.

@@ -3,9 +3,9 @@
  * one a given instance expects. Case 0 handles the first-loan query: on success it starts a
  * product-detail request into the view model's productDetailResult. Case 1 handles a product
  * response and starts a repayment-plan request into repaymentPlanResult. Case 2 loads the returned
- * plans into resultActivity, and any other index handles a withdraw response. Every case shows the
- * loading dialog on LoadingState and hides it on a result. Failures in cases 0–2 fall back to
- * updateView mode 3.
+ * plans into resultActivity in place of the earlier plans and the earlier selection, and any other
+ * index handles a withdraw response. Every case shows the loading dialog on LoadingState and hides
+ * it on a result. Failures in cases 0–2 fall back to updateView mode 3.
  */
 package app.vellelix
 
@@ -114,23 +114,26 @@
                         val plan = resultState.data
                         if (plan != null && plan.isSuccess) {
                             val list = plan.data?.calcRepayPlanForFCAndCouponDTOS
-                            // A null or empty plan list leaves the previous pendingItems and
-                            // repaymentPlan untouched.
+                            // A successful response replaces everything an earlier one loaded, so a
+                            // null or empty plan list leaves pendingItems empty and repaymentPlan
+                            // null.
+                            resultActivity.pendingItems.clear()
+                            var selectedPlan: CLRepaymentPlanData? = null
                             if (list != null && list.isNotEmpty()) {
-                                resultActivity.pendingItems.clear()
                                 resultActivity.pendingItems.addAll(plan.data?.calcRepayPlanForFCAndCouponDTOS!!)
-                                // Every selected item overwrites repaymentPlan, so the last one
+                                // Every selected item overwrites selectedPlan, so the last one
                                 // wins. If items 0 and 2 are selected, item 2 is kept; if none is
-                                // selected, the previous plan stays.
+                                // selected, there is no current plan.
                                 for (i in 0 until resultActivity.pendingItems.size) {
                                     // pendingItems must hold CLRepaymentPlanData elements, or this
                                     // cast throws.
                                     val item = resultActivity.pendingItems[i] as CLRepaymentPlanData
                                     if (item.select == true) {
-                                        resultActivity.repaymentPlan = item
+                                        selectedPlan = item
                                     }
                                 }
                             }
+                            resultActivity.repaymentPlan = selectedPlan
                             // The view is refreshed whether or not a plan list came back.
                             CLOpenResultActivity.updateView(resultActivity, 3)
                         } else {
